A banner is always requested at the full width of the screen. A screen that shows it inside a padded container, or in one pane of a two-pane layout, gets a banner wider than the space it has. Let a screen tell a banner how much width is really available, either as a pixel width or by handing over the view that will hold it, with that view's side padding left out. When no width is given, the container is not laid out yet, or the width exceeds the screen, the banner keeps the full screen width. Existing callers must keep working unchanged.

Today the banner width has one source. createAdSize reads outMetrics.widthPixels from the default display, divides it by outMetrics.density and truncates the result into adWidth. load passes createAdSize(activity) straight to adView.setAdSize, so neither a subclass nor a screen has a chance to say that the banner will sit in something narrower. The header comment says the same: the view is sized to the full screen width.

That is right only when the banner spans the screen edge to edge. Take a display 1080 px wide at density 3.0, where adWidth is 360. If the container has 48 px of padding on each side, only 984 px are left, which is 328 dp. The request still goes out for 360 dp, which is 32 dp too wide. As far as I know, the ads library does not shrink a banner to fit and tends to show nothing when the space is too small, so the slot probably stays empty rather than merely looking clipped.

The gap is larger on a tablet. A display 2560 px wide at density 2.0 gives an adWidth of 1280, while a pane of 1200 px has room for 600 dp. No fixed margin would cover both cases, so I want the option to express the width of the slot itself and not a distance from the screen edge. I keep it in pixels because views and display metrics both report pixels, and the division by density then stays in the single place where it already happens.

The option becomes a property on the instance, slotWidth, with 0 meaning the full screen. Each BannerAd builds its own view, so the width belongs to the instance and not to the companion. Adding a parameter to load would be the other obvious route, but load is a final override of a signature from BaseAd, and widening that for banners alone would push a banner concern into the base class. A property leaves load(activity) as it is.

Most screens will have the container view at hand, so I also add fitTo(container), which stores the container's width minus its left and right padding. It copies a number and keeps no reference to the view, so a long-lived banner object does not hold on to a screen's layout. The plain property is still needed, because a two-pane screen may know its pane width before any layout pass has run.

Layout timing is the edge case I care about most. A view that has not been laid out reports a width of 0, and with 48 px of padding on each side the subtraction gives -96. fitTo raises anything below 0 to 0, which is the same as not setting a width, so the banner falls back to the full 1080 px as it does now. Throwing there would turn a harmless ordering mistake into a crash, and an ad is not worth that.

The choice between slot and screen goes into a small function, bannerWidth(screenWidth, slotWidth). It returns the slot width only when that lies from 1 up to, but not including, the screen width, and the screen width in every other case. So 984 against 1080 gives 984, while 0, -5, 1080 and 2000 all give 1080. One range check covers unset, negative and oversized values, and a mistaken value can never make a banner wider than it is today. I set no lower limit beyond that: a slot of a few pixels yields a useless size, but any minimum I picked here would be a guess.

Truncation in the dp conversion still works in our favour. A slot of 985 px at density 3.0 is 328.33 dp and becomes 328, so the banner never ends up wider than its slot. The height is probably derived from adWidth further down and should then follow the narrower width without extra work, but I need to check that when I make the change.

createAdSize gets slotWidth as a second parameter with a default of 0. Kotlin callers that pass only the activity still compile and get the same size. The ads package also has Java code, BannerPaidListener for one, and Java does not see Kotlin defaults, so I mark the function @JvmOverloads to keep the one-argument form available there too. The width is read when load builds the view, so setting it later does not resize a banner that already exists, and the property's comment has to say so.

A test can pin bannerWidth directly, since it takes two integers and needs no Activity: 984 of 1080 gives 984, and 0, a negative value, 1080 and 2000 each give 1080. For fitTo, a container 1080 px wide with 48 px on each side should leave slotWidth at 984, and one with no width yet should leave it at 0. A last case should check that createAdSize(activity) and createAdSize(activity, 0) agree.

@@ -1,6 +1,7 @@
 /*
- * Builds and loads one banner AdView per instance, sized to the full screen width, and wires it to
- * a BannerAdListener that reports back through the shared BaseAd state. load checks the loading
+ * Builds and loads one banner AdView per instance, sized to the full screen width or to a narrower
+ * slot when one is set, and wires it to a BannerAdListener that reports back through the shared
+ * BaseAd state. load checks the loading
  * flag, the loaded state and the daily click limit before it creates the view. destroy resets the
  * flag and releases the view. The companion works out the banner size from the display metrics, so
  * it needs an Activity that can reach its window manager.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.View
 import app.base.BaseScreen
 import app.scheduler.util.AppHelper
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +25,26 @@
     var adView: AdView? = null
 
     /**
+     * Width in pixels of the space the banner is shown in, or 0 for the full screen width. load
+     * reads it when it creates the view, so changing it later does not resize a banner that
+     * already exists.
+     */
+    var slotWidth: Int = 0
+
+    /**
+     * Takes the slot width from the view that will hold the banner, without its side padding. Only
+     * the number is kept, not the view.
+     *
+     * @param container the view the banner will be added to
+     */
+    fun fitTo(container: View) {
+        // A container that is not laid out yet has width 0, so the result would be zero or
+        // negative. It is stored as 0, which means the full screen width.
+        val innerWidth: Int = container.width - container.paddingLeft - container.paddingRight
+        slotWidth = Math.max(innerWidth, 0)
+    }
+
+    /**
      * True whenever the adView property is non-null; destroy is what sets it back to null.
      */
     final override val isLoaded: Boolean
@@ -56,7 +78,7 @@
         val listener = BannerAdListener( this, context, adView)
         try {
             adView.setAdUnitId(getAdUnitId(context))
-            adView.setAdSize(createAdSize(activity))
+            adView.setAdSize(createAdSize(activity, slotWidth))
             adView.setAdListener(listener)
             val builder: com.google.android.gms.ads.AdRequest.Builder = AdRequest.Builder()
             val screen: BaseScreen? = this.listener
@@ -98,18 +120,36 @@
     }
 
     companion object {
-        fun createAdSize(activity: Activity): AdSize {
+        /**
+         * Pixel width the banner may take: the slot width when it is positive and narrower than
+         * the screen, otherwise the screen width.
+         */
+        internal fun bannerWidth(screenWidth: Int, slotWidth: Int): Int {
+            return if (slotWidth in 1 until screenWidth) slotWidth else screenWidth
+        }
+
+        /**
+         * Works out the banner size for the given slot. The height follows from the resulting
+         * width.
+         *
+         * @param activity supplies the window manager and the display metrics
+         * @param slotWidth width in pixels of the space for the banner, or 0 for the full screen
+         * width
+         */
+        @JvmOverloads
+        fun createAdSize(activity: Activity, slotWidth: Int = 0): AdSize {
             val context: Context? = activity.getApplicationContext()
             val display = activity.getWindowManager().getDefaultDisplay()
 
             val outMetrics: DisplayMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
 
-            val widthPixels: Float = outMetrics.widthPixels.toFloat()
+            val widthPixels: Float = bannerWidth(outMetrics.widthPixels, slotWidth).toFloat()
             val density: Float = outMetrics.density
 
             // Width in dp is the pixel width over density, truncated: 1080 px at density 3.0 gives
-            // 360.
+            // 360, and a slot of 984 px on the same screen gives 328. Truncating keeps the banner
+            // from being wider than its slot.
             val adWidth: Int = (widthPixels / density).toInt()
             val bannerSize: AdSize = AdSize.i
             val sizeHelper: zzgbp = zzf.b
